The receipt print order and the layout of every field are spread over about twenty almost identical lookup calls in `parseToReceipt`. Each call repeats the key, the title flag, the justification and the style. Card details are value-only and left aligned, while transaction lines and the receipt type are centered and bold. Nothing keeps those groups consistent except copy and paste. Seeing which keys a section prints, or adding, moving or restyling a field, means reading and editing long runs of positional arguments. The layout should be declared once, in readable per-section form, so these changes are safe. The printed receipts must stay exactly the same, line for line.

Today `parseToReceipt` builds the receipt by calling `getReceiptStringFromMap` once per key, in print order. There are three overloads. One shows the title with Left and Normal. One lets the caller hide the title and keeps Left and Normal. The full one takes the title flag, justification and style. So the layout of each field is decided at its call site, and a section such as TRANSACTION is three calls that each repeat `true, ReceiptString.Justification.Center, ReceiptString.Style.Bold`. The section comments (CARD_DETAILS, APPLICATION_DATA, TRANSACTION, REC_DETAILS, TERMINFO) are the only thing grouping those calls. Two extra comments, "Card details print values only…" and "Transaction lines are centered and bold…", sit between calls and describe a rule that the code repeats instead of stating once.

This has a cost. Adding a field to a section means copying a neighbouring call and hoping its flags are right. Swapping the bold transaction style for something else means changing three call sites. A reviewer who wants the list of keys the card block prints has to pick it out of call arguments. None of this is a bug today, but the method is long and repetitive, and one wrong boolean would print a title where none is wanted.

I want the layout to become data. A small private holder, `ReceiptField`, carries the key, the title flag, the justification and the style. The plain sections become static arrays of these in print order. Three tiny factories cover the three layouts the method actually uses. `titled` means title shown, Left, Normal. `valueOnly` means title hidden, Left, Normal. `emphasized` means title hidden, Center, Bold. With these, CARD_DETAILS reads as three `valueOnly` entries, APPLICATION_DATA and the footer sections read as `titled` entries, and TRANSACTION reads as three `emphasized` entries. The header is the one odd layout, hidden title with Center and Normal, so it gets its own constant built with the constructor directly. The closing receipt type is an `emphasized` constant.

`parseToReceipt` keeps its shape and separators but walks these tables. `appendField` forwards one `ReceiptField` to the existing full `getReceiptStringFromMap` and returns its boolean, which the header still needs because its blank line depends on whether a header was printed. `appendSection` loops over an array and appends each field in order. I route everything through the existing six-argument lookup rather than duplicating the null and empty filter. That way `parseNodeToReceiptString` stays the single place that decides whether a key prints and builds the copy with the chosen layout.

I considered one bigger table for the whole receipt, with separator markers and conditions encoded as entries. The code argues against it. Some separators are unconditional, the one after application data and the one after the transaction block. Others depend on results: the header blank, and whatever depends on the withdraw and tip lookups and the signature section. Encoding "blank only if the previous field printed" or "blank only if some other key is absent" in a table would mean a small interpreter, which is harder to read than the explicit `if` statements. So the tables describe what a section contains. The method describes how sections are joined. The conditional parts keep their explicit calls because their separators hang on those results.

`appendSection` deliberately does not short-circuit. Every field in a section must be tried even after one succeeds, so the loop uses a plain call per element rather than a combined boolean expression. Right now no caller needs to know whether a section printed anything. Giving it a return value would be unused, so it returns nothing. If a section later needs a conditional separator, adding the result is simple.

Static initialisation order needs checking. The arrays are initialised in textual order and only call the static factory methods and the nested constructor, and none of them read another static field. So the order of the constants among themselves does not matter and nothing can observe a null. The nested class is private with a private constructor, and only the outer class touches it, which Java allows. The arrays are private and never handed out, so their mutability does not leak.

The two comments that described layout rules now belong next to the tables they describe, so I move them there. The comment at the top of the method said that "the order of the calls below is the print order". That is no longer literally true, because order now comes from the section order plus the order inside each array. I reword it to say exactly that. The comment before `receipt_type`, "closes the receipt, centered and bold, between two blank lines", is still accurate. The `emphasized` constant gives center and bold, and the blank lines around it stay.

Now an example under both versions. Take a map where `contactless`, `masked_pan`, `AID`, `amount` and `date` have non-empty values and `application_label` has an empty value. The present code appends: contactless value-only Left Normal; masked_pan value-only Left Normal (application_label is skipped because its value is empty); AID with its title Left Normal; a blank node with empty title and "\n" value; amount value-only Center Bold; a blank; whatever the tip and signature logic adds, which for this map should be nothing; date with title Left Normal; a blank; no receipt_type because it is missing; and a final blank. Under the new code, CARD_DETAILS walks contactless, application_label and masked_pan. It yields the same two nodes with the same flags, because `valueOnly` carries exactly `true`, Left, Normal. APPLICATION_DATA yields only AID, through `titled`, which is `false`, Left, Normal, the same as the three-argument overload's defaults. TRANSACTION yields only amount with Center and Bold. The footer yields date. The separators sit in the same places, so the lists match node for node.

The second example is an empty map. Today the header check fails, so there is no first blank. The card, application and transaction lookups append nothing. The unconditional blank after application data and the blank after transaction are appended. After the footer comes one blank, receipt_type is absent, and one final blank follows, so the result is four separator nodes. The new code makes the same decisions at the same points, because only the way fields are looked up changes, not where `emptyString` is called. The result is again four separators.

Callers build both the customer and merchant copies through `parseToReceiptMap` and then `parseToReceipt` with `charactersPerLine`. Neither signature changes, and the `admin` and `paneWidth` parameters keep their present meaning. `createQuamevanStringList` is untouched, so the protocol layer receives exactly the same sequence of strings. The map that `parseToReceiptMap` returns is not involved at all.

A test should pin the equivalence rather than the structure. For a map with every known key filled, it should compare the full list from `parseToReceipt` against an expected list of title, value, justification and style in today's order. That catches a factory mapped to the wrong flags, for example an `emphasized` field that comes out Left. It should also cover the empty map with its four separator nodes, a map with only the header to confirm the header blank, and a map where a middle key of a section has an empty value, to show the section loop skips it without ending early.

@@ -22,6 +22,83 @@
 public final class ReceiptUtils {
 
     /**
+     * One printable receipt field: the map key to look up and how its line is laid out.
+     */
+    private static final class ReceiptField {
+        private final String key;
+        private final boolean hideTitle;
+        private final ReceiptString.Justification justification;
+        private final ReceiptString.Style style;
+
+        private ReceiptField(String key, boolean hideTitle,
+                             ReceiptString.Justification justification, ReceiptString.Style style) {
+            this.key = key;
+            this.hideTitle = hideTitle;
+            this.justification = justification;
+            this.style = style;
+        }
+    }
+
+    /** Title and value, Left, Normal. */
+    private static ReceiptField titled(String key) {
+        return new ReceiptField(key, false, ReceiptString.Justification.Left, ReceiptString.Style.Normal);
+    }
+
+    /** Value only, Left, Normal. */
+    private static ReceiptField valueOnly(String key) {
+        return new ReceiptField(key, true, ReceiptString.Justification.Left, ReceiptString.Style.Normal);
+    }
+
+    /** Value only, Center, Bold. */
+    private static ReceiptField emphasized(String key) {
+        return new ReceiptField(key, true, ReceiptString.Justification.Center, ReceiptString.Style.Bold);
+    }
+
+    // Receipt layout. Each table lists the keys of one section in print order; parseToReceipt
+    // decides where the sections go and which separator lines surround them.
+
+    private static final ReceiptField HEADER = new ReceiptField("header", true,
+            ReceiptString.Justification.Center, ReceiptString.Style.Normal);
+
+    // Card details print values only, with the title blanked, left aligned.
+    private static final ReceiptField[] CARD_DETAILS = {
+            valueOnly("contactless"),
+            valueOnly("application_label"),
+            valueOnly("masked_pan")
+    };
+
+    private static final ReceiptField[] APPLICATION_DATA = {
+            titled("AID"),
+            titled("TVR"),
+            titled("TSI"),
+            titled("TC")
+    };
+
+    // Transaction lines are centered and bold, values only.
+    private static final ReceiptField[] TRANSACTION = {
+            emphasized("transaction_type"),
+            emphasized("transaction_result"),
+            emphasized("amount")
+    };
+
+    private static final ReceiptField[] RECEIPT_DETAILS = {
+            titled("authorization_no"),
+            titled("archive_id")
+    };
+
+    private static final ReceiptField[] TERMINAL_INFO = {
+            titled("date"),
+            titled("time"),
+            titled("receipt_number"),
+            titled("entry_mode"),
+            titled("CVM"),
+            titled("merchant_id"),
+            titled("brand_name")
+    };
+
+    private static final ReceiptField RECEIPT_TYPE = emphasized("receipt_type");
+
+    /**
      * Parse a JSONObject receipt to a map, with localized string values and text titles.
      *
      * @param root             JSON Object to parse
@@ -47,42 +124,30 @@
      */
     public static List<ReceiptString> parseToReceipt (Map<String, ReceiptString> m, boolean admin, int paneWidth) {
 
-        // The order of the calls below is the print order; each lookup appends at most one line
-        // and skips keys whose value is null or empty.
+        // The order of the sections below, and of the fields inside each section table, is the
+        // print order; each field appends at most one line and skips keys whose value is null or
+        // empty.
         List<ReceiptString> receiptString = new ArrayList<>();
 
         // Header part:
 
         // HEAD
-        if (getReceiptStringFromMap(receiptString, m, "header", true,
-                ReceiptString.Justification.Center, ReceiptString.Style.Normal)) {
+        if (appendField(receiptString, m, HEADER)) {
             // Blank line after the header only when a header was actually printed.
             emptyString(receiptString);
         }
 
         // CARD_DETAILS
-        getReceiptStringFromMap(receiptString, m, "contactless", true);
-        // Card details print values only, with the title blanked, left aligned.
-        getReceiptStringFromMap(receiptString, m, "application_label", true);
-        getReceiptStringFromMap(receiptString, m, "masked_pan", true);
+        appendSection(receiptString, m, CARD_DETAILS);
 
         // APPLICATION_DATA
-        getReceiptStringFromMap(receiptString, m, "AID");
-        getReceiptStringFromMap(receiptString, m, "TVR");
-        getReceiptStringFromMap(receiptString, m, "TSI");
-        getReceiptStringFromMap(receiptString, m, "TC");
+        appendSection(receiptString, m, APPLICATION_DATA);
 
         // Unconditional separator, added even when no card or application field was found.
         emptyString(receiptString);
 
         // TRANSACTION
-        getReceiptStringFromMap(receiptString, m, "transaction_type", true,
-                ReceiptString.Justification.Center, ReceiptString.Style.Bold);
-        // Transaction lines are centered and bold, values only.
-        getReceiptStringFromMap(receiptString, m, "transaction_result", true,
-                ReceiptString.Justification.Center, ReceiptString.Style.Bold);
-        getReceiptStringFromMap(receiptString, m, "amount", true,
-                ReceiptString.Justification.Center, ReceiptString.Style.Bold);
+        appendSection(receiptString, m, TRANSACTION);
 
         emptyString(receiptString);
 
@@ -102,24 +167,15 @@
 
         // FOOTER
         // REC_DETAILS
-        getReceiptStringFromMap(receiptString, m, "authorization_no");
-        getReceiptStringFromMap(receiptString, m, "archive_id");
-
+        appendSection(receiptString, m, RECEIPT_DETAILS);
 
         // TERMINFO
-        getReceiptStringFromMap(receiptString, m, "date");
-        getReceiptStringFromMap(receiptString, m, "time");
-        getReceiptStringFromMap(receiptString, m, "receipt_number");
-        getReceiptStringFromMap(receiptString, m, "entry_mode");
-        getReceiptStringFromMap(receiptString, m, "CVM");
-        getReceiptStringFromMap(receiptString, m, "merchant_id");
-        getReceiptStringFromMap(receiptString, m, "brand_name");
+        appendSection(receiptString, m, TERMINAL_INFO);
 
         emptyString(receiptString);
 
         // receipt_type closes the receipt, centered and bold, between two blank lines.
-        getReceiptStringFromMap(receiptString, m, "receipt_type", true,
-                ReceiptString.Justification.Center, ReceiptString.Style.Bold);
+        appendField(receiptString, m, RECEIPT_TYPE);
 
 
         emptyString(receiptString);
@@ -264,6 +320,26 @@
     }
 
     /**
+     * Appends one field with the layout from its table entry and reports whether it did.
+     */
+    private static boolean appendField(List<ReceiptString> receiptString, Map<String, ReceiptString> m,
+                                       ReceiptField field) {
+        return getReceiptStringFromMap(receiptString, m, field.key, field.hideTitle,
+                field.justification, field.style);
+    }
+
+    /**
+     * Appends every field of a section in table order; fields without a value are skipped and the
+     * remaining fields are still tried.
+     */
+    private static void appendSection(List<ReceiptString> receiptString, Map<String, ReceiptString> m,
+                                      ReceiptField[] fields) {
+        for (ReceiptField field : fields) {
+            appendField(receiptString, m, field);
+        }
+    }
+
+    /**
      * Converts each line with QuamevanString.valueOf, keeping list order; an empty receipt gives
      * an empty list.
      */
